Opening the hello beta screen shows its layout and nothing more: none of the class's Hello output appears unless some other code calls a printing method. That makes it awkward to check from a launch alone that standard output reaches the system log on a device. Whoever starts the screen should be able to ask for a number of Hello lines with an integer intent extra named hello_count. Launches without the extra must print nothing, as today. Absurd values must not flood the log, and recreating the screen, for example on rotation, must not repeat the output.

The class holds two things that never meet. There is a set of static methods that each print Hello, and there is onCreate, which calls the superclass and then setContentView with R.layout.app_lyvgb55402. Nothing in onCreate prints, and nothing there looks at the intent that started the activity. So a launch can only ever show the layout, and the printing half needs a separate caller.

The natural place for a launch option is the intent. An integer extra is easy to supply from another component or from the standard activity manager shell command, and it needs no change in the layout. I name it hello_count and expose the key as a public constant, EXTRA_HELLO_COUNT, so that code inside the app does not have to repeat the string. The key has no package prefix, which keeps it short to type; a clash is unlikely because only this activity reads it here.

I considered giving meaning to the args array of the printing methods instead. That would change what existing calls do, since the comment above the first of them promises that args is ignored and that null is accepted. It also would not help a launch, because onCreate calls none of them. Leaving those methods alone and adding a small private loop beside them is the compatible route. The loop calls printHello37 with null, so the text and the destination stay defined by the existing printing code and not by a second copy of the string.

The default has to be zero. With getIntExtra and a default of 0, a launch without the extra gives a count of 0, the loop body never runs, and the screen behaves as it does now. An extra stored under the same key with another type, such as a string, also falls back to the default, so a mistyped launch prints nothing and does not fail.

The count needs bounds because onCreate runs on the main thread and the value comes from outside the class. I clamp it between 0 and 37, the upper end matching the thirty-seven numbered methods that the header comment mentions. Any fixed ceiling would do the job; this one at least has a reason within the class. A value above it is lowered without an exception, since refusing to open a demo screen over a large number would be worse than printing fewer lines.

Recreation is the less obvious case. After a rotation the framework normally builds a new instance with the same intent, so reading the extra unconditionally would print the lines again each time. The bundle parameter separates the two situations: it is null on a fresh launch and normally non-null when the activity is being restored. I print only when it is null. A relaunch delivered to an existing instance through onNewIntent would not print either; whether that can happen depends on the launch mode in the manifest, which still has to be checked, but the wish here is about creation.

Some examples make the difference concrete. With hello_count set to 3 and a null bundle, the present onCreate sets the layout and prints nothing; the new one sets the layout and then prints Hello three times, each on its own line. With 500 it prints 37 lines, and with -4 it prints none. With 3 and a non-null bundle, which is the rotation case, the output is again empty.

I put the printing after setContentView, so the existing order of the superclass call and the layout work stays as it is. If the layout failed to load, the exception would leave onCreate before any Hello, which also seems right: the lines then mean that the screen got as far as its content view. The header comment needs attention too, because its statement that none of the methods touches another method stops being true once a helper calls printHello37. I narrow that claim to the numbered methods and mention the launch option.

A test should launch the activity with captured standard output and pin down the absent extra, a small count such as 3, the boundary values 37 and 38 giving the same number of lines, and a negative count. One more case should recreate the activity after a launch with a positive count and confirm that no further lines appear. These need an Android test environment, since both the intent and the lifecycle come from the framework.

@@ -1,22 +1,34 @@
 /*
- * An Android Activity that sets a single layout when created, alongside thirty-seven static
- * methods that each print Hello on its own line to standard output. None of the methods touches
- * the activity or another method, so they behave the same whether or not the activity was ever
- * created, and they may be called in any order. It has the same shape as the alpha hello activity
- * but uses a different layout and more printing methods.
+ * An Android Activity that sets a single layout when created, alongside thirty-seven numbered
+ * static methods that each print Hello on its own line to standard output. None of the numbered
+ * methods touches the activity or another method, so they behave the same whether or not the
+ * activity was ever created, and they may be called in any order. The activity itself prints Hello
+ * on a fresh launch only when the launching intent asks for it. It has the same shape as the alpha
+ * hello activity but uses a different layout and more printing methods.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
  * Extends the platform Activity directly, so only the framework lifecycle callbacks apply and only
- * onCreate is overridden.
+ * onCreate is overridden. The launching intent may carry {@link #EXTRA_HELLO_COUNT} to have Hello
+ * printed once the layout is set.
  */
 public class HelloEchoBetaActivity extends Activity {
+    /**
+     * Optional int extra: how many Hello lines to print on a fresh launch. Nothing is printed when
+     * it is absent, zero or negative, and large values are lowered to a fixed maximum.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Upper bound for the extra, one line for each numbered printing method. */
+    private static final int MAX_HELLO_COUNT = 37;
+
     /**
      * args is ignored; null is accepted because the array is never dereferenced.
      */
@@ -62,6 +74,21 @@
     public static void printHello36(String[] args) { System.out.println("Hello"); }
     public static void printHello37(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Reads the requested number of lines, kept between zero and the maximum because the value
+     * comes from whoever started the activity and the printing runs on the main thread.
+     */
+    private static int readHelloCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    private static void printHelloLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello37(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The superclass call must come first, before any view work, so the activity is fully
@@ -70,5 +97,10 @@
         // Setting the content view here replaces any earlier view hierarchy; the layout id is
         // looked up through the same imported R class as in the alpha activity.
         setContentView(R.layout.app_lyvgb55402);
+        // A non-null bundle means the activity is being restored, for example after a rotation;
+        // the intent is still the same then, so printing again would repeat the output.
+        if (bundle == null) {
+            printHelloLines(readHelloCount(getIntent()));
+        }
     }
 }
